The console without repository remembers only the last user's discovery for each secure target. When two users work on the same target in turn, each one's discovery throws away the other's, so both keep paying for a full discovery although nothing has changed. Each user's own result should stay available while others discover the same target for the first time. When a user who already has a result discovers again, the other users' older results must still be dropped, as happens today. Memory must stay bounded: eight users per secure target are enough, and the one unused longest goes first.

The cache is held in two parallel maps, m_cache with the targets and m_cacheUser with the name of whoever discovered them. Both are keyed by the TargetKey of the secure target alone. So there is one slot per secure target, and the user is only a label on it that getCachedTargets compares with the user it is asked about.

That works while one person uses the console. With two it stops being much of a cache. Take the secure target "dom1" of some type, and the users "admin" and "operator". The user admin discovers twelve targets, and setCachedTargets stores the list with the label "admin". Then getCachedTargets for operator finds the list, sees that "operator" does not equal "admin", and returns null. A discovery for operator follows, and its setCachedTargets overwrites both entries. When admin comes back, the label is "operator", the answer is null, and admin's twelve targets have to be discovered again. If the two alternate, every lookup misses.

The provider that uses this class waits for a running discovery, asks for the cached targets of its user, and stores what it has discovered. It passes the user into getCachedTargets, while setCachedTargets takes the user from the login service. Both signatures already carry what a per-user cache needs, so the change can stay behind them and no caller has to be touched.

The plain remedy is to hold one result per user under each secure target. I considered a combined key of target and user in a single flat map. It would answer lookups just as well, but two things I need concern all users of one target: limiting how many there are, and dropping them together. With a flat map both mean scanning every key. A small holder per secure target, UserResults, keeps those rules in one spot, and m_cache then maps a TargetKey to its holder. m_cacheUser has nothing left to say and goes away.

The part that needs care is staleness. Today any new discovery replaces the slot, so a fresh look at the target by one user also forces everybody else to look again. If I merely kept all users side by side, that effect would be lost: operator could refresh after a server was added, and admin would go on seeing the old list. The class also has a switch for MBean server notifications, so rediscovery after a change is probably a normal event here.

What separates the two situations is whether the storing user already has a result. If not, this is a first discovery and says nothing about the others' lists being out of date. If there is one, somebody discovered again in spite of having an answer, and the likely reason is that the answer was no longer good enough. So store clears the holder when the user is already in it, and then puts the new list. In the example, operator's first discovery leaves admin's twelve targets alone, and getCachedTargets for admin returns a copy of them. If operator then discovers a second time, the holder contains operator only, and admin gets null and discovers afresh, exactly as today.

I would have liked to compare the old list with the new one and drop the others only when something differs. That would rest on how TargetInstance defines equality, which I would have to check first, and two users may legitimately see different targets anyway. Going by the repeated discovery is coarser but errs on the side of fresh data. One case still has to be checked: if a notification leads to a discovery under a user with no result yet, the other users' lists survive it. A reader of the class should know this, so the rule stands in the comment of setCachedTargets.

Memory is the other cost. Up to now there is at most one list per secure target; without a limit there would be one for every user who ever logged in. I set the limit to eight in MAX_USERS_PER_TARGET. A LinkedHashMap in access order with removeEldestEntry does the work: when a ninth user is stored, the one whose result was neither read nor stored for the longest time goes. That user simply discovers again, and since no result is held for that user any more, this counts as a first discovery and costs the others at most the one result unused longest. I keep the limit a private constant, because nothing in the class suggests that an installation needs to tune it.

Access order means that a read changes the map, so even get must run under a lock. Both getCachedTargets and setCachedTargets are synchronized on the manager, and UserResults is private and never handed out, so no further locking is needed. The containsKey check in store does not count as an access and leaves the order alone.

A null user deserves a thought. The present comparison goes through Objects.equals, so a list stored while the login service returned null is found again by a lookup with null. LinkedHashMap accepts a null key, so this keeps working and needs no special branch. The defensive copies stay too: the list is copied on the way in and again on the way out, and a caller that alters what it received does not alter the cache.

I leave the waiting in isDiscoveryInProgress alone. It knows only the target, so operator still waits for admin's discovery to end and then may find nothing. Marking progress per user would mean asking for the login both when a discovery begins and when it ends, and if the login changed in between, a mark could remain and block others. The comment, however, promises a result from the cache without saying for whom, so I make it precise.

A test should pin down four things, with the login service giving a chosen user: a second user's first discovery leaves the first user's list readable; a repeated discovery by one user makes the other's lookup return null; after nine users have stored, the least recently used one gets null while one read shortly before still gets a list; and a null user finds its own result. Since the manager is a singleton, each case should use its own target name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +13,11 @@
 import oracle.sysman.emSDK.targetData.TargetKey;
 
 /**
- * The discovery results of the console without repository, cached per secure target for the
+ * The discovery results of the console without repository, cached per secure target and per
  * user who discovered them, and which secure targets are being discovered right now.
+ * <p>
+ * Users of the same secure target do not displace each other's results by discovering it for
+ * the first time; a repeated discovery makes the results of the other users obsolete.
  */
 public class DiscoveryMngr
 {
@@ -23,10 +27,15 @@
   /** System property that, when "true", stops the subscription to MBean server notifications. */
   public static final String PROP_NOTIF_LISTENER_DISABLED = "oracle.sysman.emas.fmwDiscoveryNotifListenerDisabled";
 
+  /**
+   * How many users keep their results for one secure target; beyond that the result that was
+   * not used for the longest time is dropped.
+   */
+  private static final int MAX_USERS_PER_TARGET = 8;
+
   private static final DiscoveryMngr s_instance = new DiscoveryMngr();
 
-  private final Map<TargetKey, List<TargetInstance>> m_cache = new HashMap<TargetKey, List<TargetInstance>>();
-  private final Map<TargetKey, String> m_cacheUser = new HashMap<TargetKey, String>();
+  private final Map<TargetKey, UserResults> m_cache = new HashMap<TargetKey, UserResults>();
   private final Set<TargetKey> m_inProgress = new HashSet<TargetKey>();
 
   private DiscoveryMngr()
@@ -49,8 +58,9 @@
   }
 
   /**
-   * Waits while another discovery of the secure target is in progress, so that its result can be
-   * read from the cache; returns whether one was.
+   * Waits while another discovery of the secure target is in progress, whichever user started
+   * it, so that its result can be read from the cache if it was the same user; returns whether
+   * one was.
    */
   public synchronized boolean isDiscoveryInProgress(String pName, String pType)
   {
@@ -90,17 +100,60 @@
   public synchronized List<TargetInstance> getCachedTargets(String pName, String pType, String pUser)
   {
     TargetKey lKey = new TargetKey(pName, pType);
-    List<TargetInstance> lTargets = m_cache.get(lKey);
-    if (lTargets == null || !java.util.Objects.equals(pUser, m_cacheUser.get(lKey)))
+    UserResults lResults = m_cache.get(lKey);
+    List<TargetInstance> lTargets = (lResults == null) ? null : lResults.get(pUser);
+    if (lTargets == null)
       return null;
     return new ArrayList<TargetInstance>(lTargets);
   }
 
-  /** Caches the targets of the secure target for the user logged in to it. */
+  /**
+   * Caches the targets of the secure target for the user logged in to it. The results of other
+   * users stay when this user had none yet, and are dropped when this user discovered again.
+   */
   public synchronized void setCachedTargets(String pName, String pType, List<TargetInstance> pTargets)
   {
     TargetKey lKey = new TargetKey(pName, pType);
-    m_cache.put(lKey, new ArrayList<TargetInstance>(pTargets));
-    m_cacheUser.put(lKey, EMTargetLoginService.getLoggedInUser(pName, pType));
+    List<TargetInstance> lTargets = new ArrayList<TargetInstance>(pTargets);
+    String lUser = EMTargetLoginService.getLoggedInUser(pName, pType);
+    UserResults lResults = m_cache.get(lKey);
+    if (lResults == null)
+    {
+      lResults = new UserResults();
+      m_cache.put(lKey, lResults);
+    }
+    lResults.store(lUser, lTargets);
+  }
+
+  /**
+   * The results of one secure target by user. Reading changes the order of use, so every access
+   * needs the lock of the manager.
+   */
+  private static final class UserResults
+  {
+    private final Map<String, List<TargetInstance>> m_targets =
+      new LinkedHashMap<String, List<TargetInstance>>(16, 0.75f, true)
+      {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<TargetInstance>> pEldest)
+        {
+          return size() > MAX_USERS_PER_TARGET;
+        }
+      };
+
+    List<TargetInstance> get(String pUser)
+    {
+      return m_targets.get(pUser);
+    }
+
+    void store(String pUser, List<TargetInstance> pTargets)
+    {
+      // a user who discovers again has a newer view than anything cached before
+      if (m_targets.containsKey(pUser))
+        m_targets.clear();
+      m_targets.put(pUser, pTargets);
+    }
   }
 }
